When a menu step in these tests fails, the messages say only "page" or "row", or nothing at all, without the menu's state or the saved record's contents. A failure should tell at once where the menu stood and what the store held.

The helper `page` checks three fields of the canvas: `action`, `menuPage` and `menuRow`. The first check has no message. The other two say only "page" or "row". The helper is called after almost every key sequence, so a failure here is the most likely one in this class. When it fails, JUnit shows one expected/actual pair and hides the other fields. Suppose the page is wrong because a dialog opened, or because the cursor is on an unexpected row. The reader then has to rerun the test under a debugger to find out which. The saved-options part is worse. `record[0]` and `record[1]` are compared with no message. A record shorter than two bytes throws an ArrayIndexOutOfBoundsException instead of failing an assertion. The checks after the restart also carry no message, so a failed `difficulty` there looks the same as one in the earlier menu steps.

I keep the helper's assertions and put one line of state into every message: action, page, row and `activeDialog`. All four are fields the test already reads. Take a step that expects page 5 but lands on page 0 with dialog 6 open. Today it reports "page expected:<5> but was:<0>". With the change it reports "page (action 50, page 0, row 3, dialog 6) expected:<5> but was:<0>", which names the cause directly. I could have written separate helpers, but one string built once in `page` covers every call site and leaves the calls unchanged.

For the record store, I add a length check before the bytes are indexed. This is a sharper check, not a looser one. If the record holds a single byte, the test fails with "record 1 holds 1 bytes, expected at least 2" and no longer crashes on the index. The byte comparisons get messages naming the byte. The sound message includes the raw byte value, because the test only asks whether it is non-zero. The two checks after the restart get their own messages, which mark them as values read back on restart rather than values set in the menu.

No expected value, key sequence or order of checks changes. The byte comparison still resolves to the long overload and the boolean comparisons to the object overload, so the checks behave as before when they pass.

@@ -23,10 +23,13 @@
 	}
 
 	static void page(int page, int slot) {
+		// Report where the menu really stands, so a failed step shows the whole state at once.
+		String where = " (action " + canvas.action + ", page " + canvas.menuPage
+				+ ", row " + canvas.menuRow + ", dialog " + canvas.activeDialog + ")";
 		// Action 50 is the main menu.
-		assertEquals(50, canvas.action);
-		assertEquals("page", page, canvas.menuPage);
-		assertEquals("row", slot, canvas.menuRow);
+		assertEquals("action" + where, 50, canvas.action);
+		assertEquals("page" + where, page, canvas.menuPage);
+		assertEquals("row" + where, slot, canvas.menuRow);
 	}
 
 	@Test
@@ -93,15 +96,17 @@
 		byte[] record = store.getRecord(1);
 		store.closeRecordStore();
 		// Byte 0 holds the difficulty, byte 1 the sound flag, non-zero for on.
-		assertEquals(1, record[0]);
-		assertEquals(!music, record[1] != 0);
+		assertTrue("record 1 holds " + record.length + " bytes, expected at least 2",
+				record.length >= 2);
+		assertEquals("difficulty byte of record 1", 1, record[0]);
+		assertEquals("sound byte of record 1 is " + record[1], !music, record[1] != 0);
 
 		// start the MIDlet again on the same record store
 		GameHarness.midlet = new Ma();
 		MIDletBridge.getMIDletAccess(GameHarness.midlet).startApp();
 		canvas = GameHarness.canvas = GameHarness.midlet.canvas;
-		assertEquals(1, canvas.difficulty);
-		assertEquals(!music, canvas.musicOn);
+		assertEquals("difficulty read back after restart", 1, canvas.difficulty);
+		assertEquals("sound read back after restart", !music, canvas.musicOn);
 		page(0, 0);
 	}
 }
